The wishes card grid always lists the cards in the fixed order of its built-in array, and the cards added most recently sit at the very bottom. A host screen has no way to show the newest cards first. The fragment accepts arguments, but nothing reads them. The host should be able to ask for newest-first order, and that choice should survive the fragment being recreated. Tapping a cell must still open exactly the card shown in that cell. Creating the fragment the plain way must keep today's order.

Today onCreateView hands the `logos` array straight to `CustomAdapter`. The tap listener then sends `logos[position]` under the "image" extra. Both sides read the same array in the same order, so a tapped cell opens the card it shows. The existing comment says as much: position matches `logos` only while the adapter shows the array in its own order. The order itself is frozen in the field initializer. It starts with the finalwishes cards, then wish1 to wish9, and ends with wishes_10 to wishes_17. Cards appended to the end of that list are the ones a user reaches last.

The fragment already overrides `setArguments`, but it only delegates, and its javadoc says nothing reads the stored arguments. That override is the natural place to configure the fragment. Arguments are a channel the framework keeps across fragment recreation. I want a single boolean argument that flips the grid to newest first, meaning the array reversed.

I considered simply reordering the `logos` initializer. That changes the order for everyone, and it gives the host no choice. I also considered a plain public setter that stores a field. A field set that way is lost when the framework recreates the fragment after a configuration change, because the fragment is rebuilt through its no-argument constructor. The arguments Bundle is restored, so reading the flag from `getArguments()` in onCreateView gives the same order before and after a rotation.

The important part is keeping the grid and the tap handler in step. If I reversed only what goes to the adapter and left the listener on `logos[position]`, cell 0 would show wishes_17 but open finalwishes5. So I keep the ordered array in a field, `shownLogos`, fill it once in onCreateView, and pass that same array to both the adapter and the listener. The listener's comment then talks about `shownLogos` instead of `logos`. It keeps the caveat that this holds only while `CustomAdapter` shows what it is given in that array's order.

The reordering lives in a small helper, `orderedLogos(boolean)`. When the flag is false it returns `logos` itself, so the default path builds exactly what it builds today. When the flag is true it returns a fresh reversed copy. It does not reverse in place, because onCreateView can run again on the same instance, for example when the view is rebuilt. An in-place reversal would then flip the order back on every second build. The copy leaves `logos` untouched as the single source of which cards exist.

For creating the fragment I add a static `newInstance(boolean newestFirst)`. It builds the fragment, puts the flag in a Bundle under `ARG_NEWEST_FIRST` and calls `setArguments`. The key is a package-visible constant, so a host or test can also build the Bundle itself. The main activity calls `showFragment(new WishesInvite())`, and a test checks that the wishes menu item shows an instance of this class. Neither depends on arguments. With no Bundle, `getArguments()` returns null, which I treat as false, and the grid keeps its present order.

Two comments become false and need mending. The class header says the `logos` array is the one source for both what the grid shows and the id sent on tap. It should now say that the grid and the tap handler share one ordered copy built from `logos`. The `setArguments` javadoc says nothing reads the arguments, and it should now point at onCreateView reading the newest-first flag. The override itself stays a pure delegate. The comment above the adapter setup also gets a short note that the order comes from the arguments.

Here are some concrete values. The array holds 28 drawables. With a plain `new WishesInvite()`, tapping position 0 sends finalwishes5 and tapping position 27 sends wishes_17, the same as today. With `newInstance(true)`, position 0 shows and sends wishes_17, position 1 sends wishes_16, and position 27 sends finalwishes5. With `newInstance(false)`, the behaviour is the same as the plain constructor.

There are few edge cases. An empty Bundle without the key falls back to false through `getBoolean`'s default. The reversal loop runs over `logos.length`, so it keeps working as cards are added to the initializer, and no count is hard-coded. The ad setup and the title set in onViewCreated are untouched, and the "image" extra still carries a drawable id, so whatever reads that extra sees no new values.

A test should pin down a few things. A fragment made with the plain constructor exposes `shownLogos` equal to `logos` after its view is created. A fragment made with `newInstance(true)` has `shownLogos[0]` equal to the last entry of `logos` and its last entry equal to `logos[0]`. The `logos` array itself must keep its original order after the view is created twice. A click test on position 0 in newest-first mode should check that the started intent carries the last drawable of `logos`. The existing main-activity test should keep passing unchanged.

The cost is one extra int array of 28 entries when the option is on, and nothing when it is off. I think that is a fair price for keeping the tapped cell and the opened card provably the same.

@@ -2,8 +2,9 @@
  * Shows a grid of wishes card images with a banner ad beneath it, and opens the tapped card in
  * WishesActivity. onCreateView inflates the layout, binds logos to the grid through CustomAdapter,
  * loads the ad and installs the tap listener. onViewCreated then sets the host activity's title.
- * The logos array is the one source for both what the grid shows and the id sent when a card is
- * tapped.
+ * The logos array holds the cards. An optional argument can show them newest first; the grid and
+ * the tap handler both use the same ordered copy, so the id sent when a card is tapped always
+ * belongs to the tapped cell.
  */
 package com.dordevex.arpit.subhpriya;
 
@@ -41,10 +42,34 @@
             R.drawable.wish4, R.drawable.wish5, R.drawable.wish6, R.drawable.wish7, R.drawable.wish8, R.drawable.wish9, R.drawable.wishes_10, R.drawable.wishes_11, R.drawable.wishes_12, R.drawable.wishes_13, R.drawable.wishes_14, R.drawable.wishes_15, R.drawable.wishes_16, R.drawable.wishes_17
     };
 
+    /**
+     * Argument key: when true the grid lists the cards in reverse array order, so the cards added
+     * last to logos come first. Absent or false keeps the array order.
+     */
+    static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * The cards in the order the grid shows them. Filled in onCreateView from logos and the
+     * arguments; the tap handler indexes this array so a cell always opens its own card.
+     */
+    int shownLogos[];
+
+    /**
+     * Creates the fragment with the newest-first option set. new WishesInvite() still works and
+     * shows the cards in array order.
+     */
+    public static WishesInvite newInstance(boolean newestFirst) {
+        WishesInvite fragment = new WishesInvite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
-     * Only delegates to Fragment; nothing in this class reads the stored arguments.
+     * Only delegates to Fragment; onCreateView reads ARG_NEWEST_FIRST from the stored arguments.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -61,9 +86,12 @@
         View v = inflater.inflate(R.layout.weddinginvite, container, false);
 
 
-        // fills the grid with the wishes card images
+        // fills the grid with the wishes card images, in the order the arguments ask for
         simpleGrid = v.findViewById(R.id.simpleGridView);
-        CustomAdapter customAdapters = new CustomAdapter(getContext(), logos);
+        Bundle args = getArguments();
+        boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+        shownLogos = orderedLogos(newestFirst);
+        CustomAdapter customAdapters = new CustomAdapter(getContext(), shownLogos);
         simpleGrid.setAdapter(customAdapters);
 
 
@@ -80,9 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(view.getContext(), WishesActivity.class);
-                // Sends the drawable id, not the position, under "image". Position matches logos
-                // only while CustomAdapter shows the array in its own order.
-                intent.putExtra("image", logos[position]);
+                // Sends the drawable id, not the position, under "image". Position matches
+                // shownLogos only while CustomAdapter shows the array it is given in that
+                // array's order.
+                intent.putExtra("image", shownLogos[position]);
                 startActivity(intent);
 
             }
@@ -100,4 +129,19 @@
         getActivity().setTitle("Select Wishes Card");
 
     }
+
+    /**
+     * Returns the cards in display order: logos itself when newestFirst is false, otherwise a
+     * reversed copy, so logos keeps its order for later views of this fragment.
+     */
+    int[] orderedLogos(boolean newestFirst) {
+        if (!newestFirst) {
+            return logos;
+        }
+        int ordered[] = new int[logos.length];
+        for (int i = 0; i < logos.length; i++) {
+            ordered[i] = logos[logos.length - 1 - i];
+        }
+        return ordered;
+    }
 }
